The air-speed check gives up entirely whenever a player has the Speed effect or a walk speed above the default. Anyone with even Speed I, or a plugin-raised walk speed, can move as fast as they like in the air without being checked. Players with these modifiers should still be checked, against an allowance that grows with the effect level and the walk speed. Players at default walk speed with no effect must be judged exactly as they are today, and a slower-than-default walk speed must not make the check stricter.

The air branch of `onHandle` runs when the user is not on ground and the packet is a position-look. It takes the horizontal distance between the stored `from` and the current location, multiplies it by 0.91, and flags through the verbose counter when `delta` is above 0.33. Besides the armed `flag`, not flying and the 750 ms velocity grace, two conditions gate the comparison: `!isPositive(compareFloats(user.getPlayer().getWalkSpeed(), 0.2f))`, which lets the comparison run only when walk speed is at or below 0.2, and `isZero(user.getPlayer().hasPotionEffect(PotionEffectType.SPEED) ? 1 : 0)`, which lets it run only when there is no Speed effect. If either fails, control drops to the `else` and calls `vl.takeaway`, so the buffer is even drained.

That is the gap. The 0.33 limit is tuned for an unmodified player. Rather than scale it, the code switches the check off for any player with a modifier. Speed I is enough to make someone immune to this check for as long as the effect lasts, and servers commonly hand out Speed through kits, beacons or abilities. The same holds for a walk speed of 0.21. A cheat that raises air speed far beyond what the effect grants goes unflagged.

Both modifiers act on horizontal movement multiplicatively. Bukkit walk speed feeds the movement speed attribute linearly, so a walk speed of 0.3 moves a player about 1.5 times as fast as 0.2. The Speed effect adds 20% of base movement speed per level, where the level is the amplifier plus one. The natural allowance is therefore the base limit times the walk-speed factor times one plus 0.2 per Speed level. I will express the base limit, the default walk speed and the per-level bonus as named constants next to the existing fields. That way the formula reads plainly instead of repeating 0.33 and 0.2.

I considered keeping the exemptions and only adding a generous absolute ceiling above which even modified players are flagged. That still misses a cheat that stays just under the ceiling, and it needs a second magic number with no physical meaning. I also considered keeping the walk-speed exemption and scaling only for the effect. But both holes have the same cause, and scaling both from one function keeps the check coherent.

Walk speed below the default needs care. Today a player with walk speed 0.1 is still checked against 0.33. If I scaled linearly, that player's limit would drop to 0.165, which is a new strictness the task explicitly rules out. Slow players can still be pushed by knockback shortly after the grace window or by other plugins. So the walk factor is clamped from below with `Math.max(1.0, walkSpeed / DEFAULT_WALK_SPEED)`. This also covers negative walk speeds, which Bukkit allows in the range down to -1. Those simply get factor 1.0 and the old limit.

For the effect level I need the amplifier, not just presence. `Player.getPotionEffect(type)` is not available on older server versions, so I iterate `getActivePotionEffects()` and match `PotionEffectType.SPEED` with `equals`. That is the same Bukkit API surface the file already relies on, and it needs an import of `org.bukkit.potion.PotionEffect`. With no Speed effect the level is 0.

Amplifiers at or above 128 come back negative on some versions because the level is stored as a byte. A negative amplifier means an effect that either does nothing sensible or produces enormous speed. I cannot derive a meaningful limit from it. In that one case the helper reports an unusable level, the limit comes back as -1.0, and the condition requires the limit to be positive before comparing. Such players are skipped exactly as everyone with Speed is skipped today, so the behaviour for that edge is no worse than now.

The condition itself changes in two places. The walk-speed comparison and the `hasPotionEffect` test are replaced by `isPositive(compareDescending(limit, 0.0))`. The final comparison becomes `isPositive(compareDescending(delta, limit))` instead of using 0.33. Everything else in the conjunction stays in the same order: the armed flag, not flying, and the velocity grace. The `else` with `vl.takeaway(intConstants[0])` is untouched, so drain behaviour on non-violating air packets is as before. Modified players who were previously always draining now only drain when under their allowance. The flag message is still `stringConstants[intConstants[2]] + delta`. I am deliberately not appending the limit to it, so the text reaching alerts and logs stays the same.

The identity case has to be exact, because the existing tests rely on a plain player being flagged or not at the old threshold. With walk speed 0.2f, `0.2f / 0.2f` evaluates to exactly 1.0f, so `Math.max` gives 1.0. With level 0 the effect factor is `1.0 + 0.2 * 0`, which is exactly 1.0. The product `0.33 * 1.0 * 1.0` is exactly 0.33, bit for bit the literal used today, so `compareDescending(delta, limit)` returns the same result as `compareDescending(delta, 0.33)` for every delta.

Take a concrete example. Say a player is airborne with the flag armed, walk speed 0.2, no velocity in the last 750 ms, and a measured `delta` of 0.35. Without any effect, the present code flags because 0.35 is above 0.33, and so does the new code, since the limit is 0.33. Give that same player Speed II, amplifier 1 and so level 2. Today the `hasPotionEffect` gate fails and the packet only drains the buffer. With the new lines the limit is 0.33 times 1.4, which is 0.462, so 0.35 passes cleanly and drains. A `delta` of 0.5 under Speed II, which today is also ignored, now exceeds 0.462 and feeds `vl.flag`.

For walk speed, take 0.3 with no effect. The present code never compares anything, because 0.3 is above 0.2. The new factor is about 1.5, giving a limit near 0.495. A `delta` of 0.45 is accepted and 0.6 counts toward a flag. A player at walk speed 0.1 with `delta` 0.34 is flagged both now and after, since the clamp keeps the limit at 0.33.

The limit is computed once per air packet, before the condition, because the limit test sits inside the conjunction. It costs one scan of the active effects, which is a short collection. I accept that rather than restructure the short-circuit order. The helpers are private and static, taking the `User`, so nothing the rest of the program constructs or calls changes. The constructor signature used when `User` registers the check is untouched.

Tests should pin down four things. A default player at the same deltas as today gets the same outcome, with 0.33 still the boundary. A Speed II player at 0.35 is not flagged, but is flagged at 0.5 once the verbose buffer fills. A walk speed of 0.3 raises the boundary proportionally while 0.1 leaves it at 0.33. Finally, a negative amplifier keeps the check skipped.

@@ -6,6 +6,7 @@
 import java.util.Base64;
 
 import org.bukkit.Location;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 import team.donkocoders.checks.Check;
@@ -29,6 +30,13 @@
 
     Location from;
     Verbose vl = new Verbose();
+
+    // allowed air delta for a player at default walk speed without a speed effect
+    private static final double BASE_AIR_LIMIT = 0.33;
+    // default bukkit walk speed, the allowance scales with the player's walk speed above it
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    // each speed effect level adds this fraction of base movement speed
+    private static final double SPEED_BONUS_PER_LEVEL = 0.2;
     boolean flag = intConstants[0] != 0;
     @Override
     public void onHandle(PlayerPacketEvent event) {
@@ -45,7 +53,10 @@
 
                 final double distance = MovementUtils.getHorizontalDistanceSpeed(to, from, user.getPlayer()), delta = distance * 0.91f;
 
-                if (isNonZero(this.flag ? 1 : 0) && isZero(user.getPlayer().isFlying() ? 1 : 0) && !isPositive(compareFloats(user.getPlayer().getWalkSpeed(), 0.2f)) && isPositive(compareLongs(TimeUtils.elapsed(user.getProfile().getLastVelocity()), 750L)) && isZero(user.getPlayer().hasPotionEffect(PotionEffectType.SPEED) ? 1 : 0) && isPositive(compareDescending(delta, 0.33))) {
+                // the allowance grows with walk speed and speed effect level instead of exempting them
+                final double limit = getAirLimit(user);
+
+                if (isNonZero(this.flag ? 1 : 0) && isZero(user.getPlayer().isFlying() ? 1 : 0) && isPositive(compareDescending(limit, 0.0)) && isPositive(compareLongs(TimeUtils.elapsed(user.getProfile().getLastVelocity()), 750L)) && isPositive(compareDescending(delta, limit))) {
                     if (isNonZero(vl.flag(intConstants[1], 500L) ? 1 : 0)) {
                         flag(user, stringConstants[intConstants[2]] + delta, intConstants[0] != 0);
                     }
@@ -64,6 +75,29 @@
                 this.flag = ((n & 1) != 0x0);
             }
         }
+    }
+
+    // returns the allowed air delta for the user, or a negative value when no sensible limit exists
+    private static double getAirLimit(User user) {
+        final int level = getSpeedLevel(user);
+        if (isNegative(level)) {
+            return -1.0;
+        }
+
+        // slower than default walk speed never tightens the limit
+        final double walkFactor = Math.max(1.0, user.getPlayer().getWalkSpeed() / DEFAULT_WALK_SPEED);
+        return BASE_AIR_LIMIT * walkFactor * (1.0 + SPEED_BONUS_PER_LEVEL * level);
+    }
+
+    // speed effect level (amplifier + 1), 0 without the effect, -1 for an unusable amplifier
+    private static int getSpeedLevel(User user) {
+        for (PotionEffect effect : user.getPlayer().getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SPEED)) {
+                final int amplifier = effect.getAmplifier();
+                return isNegative(amplifier) ? -1 : amplifier + 1;
+            }
+        }
+        return 0;
     }
 
     private static int[] intConstants;
